Clearing several characters from the expression panel takes a separate tap on the delete cell for each one, which is tedious in a long message. Holding the delete cell should keep deleting until the finger lifts. Single taps and other cells should behave as they do now.

On each bind, an entry whose id is not 0 gets a fresh click listener that reports the entry's name, which may be a display name, "delete" or "transparent". A click fires once per press, so pressing the delete cell asks for one deletion however long the finger stays down. That suits picking an expression but is slow for clearing text, where people expect a held delete key to repeat.

I want the repeat to live in the adapter, because it already knows which entry is the delete one and holds `expressionHandler`. The long press starts a Runnable on the cell that sends a message with what 100 and the name "delete", then schedules itself again after 100 ms for as long as the view is pressed. Reporting a new name or what value for a hold would be the alternative, but then the receiver would need new handling. `SendWeiBoActivity` builds several of these adapters, and its handler probably removes one item per "delete" message, so repeating that message should need nothing there.

Recycling is the main trap. A cell that once showed delete can later be bound to an expression, so every other entry switches long-clickability off, and binding delete again turns it back on through `setOnLongClickListener`. A delete entry with id 0 gets no repeat either, in line with the click rule. Checking `isPressed()` before each send stops the loop when the finger lifts or slides off the cell. Returning true consumes the hold, so lifting the finger does not add a click's deletion on top.

Take a press on delete that lasts 350 ms beyond the long-press threshold. Today it yields one "delete" on release; with the repeat it yields about four, at roughly 0, 100, 200 and 300 ms after the threshold, and none on release. A quick tap still yields one. A test should pin down both cases, and also that a cell rebound from delete to an expression no longer repeats when held.

@@ -25,6 +25,7 @@
  * 表情显示适配器
  */
 public class SimpleImageAdapter extends BaseAdapter {
+	private static final int DELETE_REPEAT_INTERVAL = 100; // 长按删除的重复间隔(毫秒)
 	private Context expressContext; // 上下文
 	private Handler expressionHandler; // 表情Handler(用于传递表情名称)
 	private List<ExpressionBean> list; // 数据源(表情列表)
@@ -118,7 +119,29 @@
 			throw e;
 		}
 
-		// Entries with id 0 get no listener. Otherwise a new listener replaces the old one on each
+		// Holding the delete entry repeats its message until the press ends. Every other entry turns
+		// long clicks off, since a recycled cell may have shown the delete entry before.
+		if (list.get(position).getId() != 0 && "delete".equals(list.get(position).getName())) {
+			viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (v.isPressed()) {
+								expressionHandler.obtainMessage(100, "delete").sendToTarget();
+								v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+							}
+						}
+					});
+					return true;
+				}
+			});
+		} else {
+			viewHolder.image.setLongClickable(false);
+		}
+
+		// Entries with id 0 get no click listener. Otherwise a new one replaces the old one on each
 		// bind, so a recycled cell reports its current entry's name: a display name, "delete" or
 		// "transparent".
 		if (list.get(position).getId() != 0)
